The car presenter repeats the same thread hand-off four times. Each success and failure callback of both requests wraps its view call in its own Runnable posted to the shared Handler. The threading rule is spelled out in every callback, and a third request would copy it again. The rule should live in one place, and each request should only say which view methods it reports to. What the view receives, and on which thread, must not change.

Both getCarData and CarSearch hand iCar an anonymous OnCompletedListener. Inside it, loginSuccess and loginFailed each create a new Runnable, post it to mHandler and call a single view method from run. The only differences between the four copies are the view method called (toSucceed, toError, toSucceedCarSearch, toErrorCarSearch) and the string passed along. The rule that results reach the view on the Handler's thread, which is the thread that built the presenter, is therefore stated four times. Nothing enforces it for a new request. Someone adding one could call the view directly from the model's callback thread and nobody would notice.

I want one listener type that owns the posting. A private abstract inner class implements OnCompletedListener and does the mHandler.post work in its loginSuccess and loginFailed. It forwards the string to two abstract hooks, onSuccess and onFailed. Each request then subclasses it anonymously and only names the view methods it reports to. The class is non-static, so it can reach mHandler directly. The anonymous subclasses still reach iCarView through the enclosing presenter, just as the current anonymous listeners do.

The code itself suggests another route: a helper method that takes a success Runnable factory and a failure one. Without lambdas, and the file uses anonymous classes throughout, that needs a small callback interface plus a factory call at each site, which is clumsier than overriding two methods. Building the posting into a base listener also keeps the shape each request already has: pass a listener, override two methods. The class stays private, so the public surface of CarPresenter is unchanged. getCarData, CarSearch and the constructor keep their names and signatures, so the activity that calls them needs nothing new.

Behaviour must stay identical. loginSuccess still posts and does not call the view inline. The captured string must still be final for the Runnable. CarSearch must still read getCarSearchParams at call time, not when the listener is created later. Take a model that reports loginSuccess("ok") for CarSearch. Today a Runnable is posted and its run calls iCarView.toSucceedCarSearch("ok"). Afterwards the base class posts a Runnable whose run calls onSuccess("ok"), which calls toSucceedCarSearch("ok") on the same Handler thread. A loginFailed("timeout") from getCarData still ends as toError("timeout"), posted rather than direct. The comment about posting to the Handler's thread moves onto the new class, where it is now true for every request. The comment on CarSearch about the search-specific methods stays accurate.

A test with a stub ICar and a looper-backed Handler should check two things. Each of the four outcomes reaches exactly the matching view method with the same string. None of them is delivered before the Handler runs the posted message.

@@ -26,27 +26,15 @@
 
     public void getCarData() {
         // Unlike CarSearch, this request carries no parameters from the view.
-        iCar.Car(new OnCompletedListener() {
+        iCar.Car(new PostingListener() {
             @Override
-            public void loginSuccess(final String success) {
-                // The result is posted to the Handler's thread before the view sees it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarView.toSucceed(success);
-                    }
-                });
-
+            void onSuccess(String success) {
+                iCarView.toSucceed(success);
             }
 
             @Override
-            public void loginFailed(final String error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarView.toError(error);
-                    }
-                });
+            void onFailed(String error) {
+                iCarView.toError(error);
             }
         });
     }
@@ -57,27 +45,47 @@
      */
     public void CarSearch() {
         // Success and failure go to the search-specific view methods, not to toSucceed or toError.
-        iCar.CarSearch(iCarView.getCarSearchParams(), new OnCompletedListener() {
+        iCar.CarSearch(iCarView.getCarSearchParams(), new PostingListener() {
             @Override
-            public void loginSuccess(final String success) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarView.toSucceedCarSearch(success);
-                    }
-                });
-
+            void onSuccess(String success) {
+                iCarView.toSucceedCarSearch(success);
             }
 
             @Override
-            public void loginFailed(final String error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarView.toErrorCarSearch(error);
-                    }
-                });
+            void onFailed(String error) {
+                iCarView.toErrorCarSearch(error);
             }
         });
     }
+
+    /**
+     * The result is posted to the Handler's thread before the view sees it, so every request
+     * reports on the thread that constructed this presenter.
+     */
+    private abstract class PostingListener implements OnCompletedListener {
+
+        abstract void onSuccess(String success);
+
+        abstract void onFailed(String error);
+
+        @Override
+        public void loginSuccess(final String success) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(success);
+                }
+            });
+        }
+
+        @Override
+        public void loginFailed(final String error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(error);
+                }
+            });
+        }
+    }
 }
